Setting a text with no images on one or both sides still leaves a blank character on each of those sides. An empty title therefore never counts as empty, and its hint cannot appear. A side should add something to the text only when it has images to draw.

The present code always builds the text as a space, then `originText`, then a space, and always attaches two `DrawableListSpan` objects, whatever `processedStart` and `processedEnd` contain. The space exists only to give a span a character to cover. When a list is empty the span has nothing to draw, but its space is still part of the view's text. `setTextWithDrawables` is documented as the call with both lists empty, so it hits this on both sides every time.

With "abc" and no images, the view currently holds " abc " of length 5, and it should hold "abc" of length 3. With an empty string and no images, it currently holds two spaces. `TextView` shows its hint only when the text has length 0, so the hint stays hidden; the new text is empty and lets it show. With "abc" and images only after it, the result becomes "abc " of length 4, with the end span on index 3 to 4. With images on both sides the text is still " abc ", with spans on 0 to 1 and 4 to 5.

I could strip the spaces in `setTextWithDrawables` alone, but a call with images on only one side would keep a stray space on the other. Making the decision per side covers both cases. I base it on the processed lists and not on the arguments, because a model without a drawable probably never reaches the processed list, and a side where that happens to every model also has nothing to draw. The same condition has to guard both the space and the span: an end span without its space would cover the last letter of the text, or start at index -1 when the text is empty.

Callers notice one difference: the view's text loses its padding on a side without images. Code that reads the text back and assumes an offset of one character still has to be checked. The comments that promise a space on each side need to change too. Tests should pin down the exact text and span ranges for no images, start only, end only and both, and an empty `originText` with no images and with end images only, where the single space belongs to the end span.

@@ -1,6 +1,7 @@
 /*
  * Shows a text with one group of images before it and another after it, by padding the text with a
- * space on each side and attaching a span to each space. applyImageSpans stores its arguments in
+ * space on each side that has images to draw and attaching a span to each such space. A side
+ * without images adds nothing to the text. applyImageSpans stores its arguments in
  * the public fields. It then turns each ImageModel into a DrawableModel through the overridable
  * resolveDrawableRes, and sets the resulting spannable as the text. setTextWithDrawables is the
  * same call with both image lists empty.
@@ -52,18 +53,19 @@
                 ?.let { DrawableModel(it, model.leftPadding, model.rightPadding) }
         }
 
-        // For "abc" the text is " abc " of length 5, so the start span covers index 0 to 1 and the
-        // end span index 4 to 5. An empty text still gives two characters, so the two spans never
-        // share a character.
-        val text = " $originText "
+        // Only a side with images gets a space. For "abc" with images on both sides the text is
+        // " abc " of length 5, so the start span covers index 0 to 1 and the end span index 4 to 5.
+        // Each span has a space of its own, so the two never share a character.
+        val prefix = if (processedStart.isEmpty()) "" else " "
+        val suffix = if (processedEnd.isEmpty()) "" else " "
+        val text = "$prefix$originText$suffix"
         val spannable = SpannableString(text)
-        spannable.setSpan(DrawableListSpan(processedStart), 0, 1, 1)
-        spannable.setSpan(
-            DrawableListSpan(processedEnd),
-            text.length - 1,
-            text.length,
-            1
-        )
+        if (processedStart.isNotEmpty()) {
+            spannable.setSpan(DrawableListSpan(processedStart), 0, 1, 1)
+        }
+        if (processedEnd.isNotEmpty()) {
+            spannable.setSpan(DrawableListSpan(processedEnd), text.length - 1, text.length, 1)
+        }
         setText(spannable)
     }
 
